The rating spread chart only shows relative bar lengths next to the star numbers. A reader can see that five stars outweighs four stars, but not how many ratings either row holds. The full bar simply means "the most", whether that is 3 ratings or 3,000.

The place screen should be able to ask the chart to print each row's actual count at the far end of its bar. The bars should shorten so the numbers fit. Existing uses of the chart must keep drawing exactly as they do today unless this is turned on.

Right now `onDraw` does two things per pass. It first walks `mCounts` once to find `max`. It then draws five rows, top to bottom, starting with five stars. Each row gets a star label at the left padding, a grey track from `left` to `right`, and a blue fill scaled as `(right - left) * mCounts[stars - 1] / max`. The track's `left` is the left padding plus the fixed `mLabelWidth` column. Its `right` is the view width minus the right padding.

Nothing on the canvas says what the counts are. The chart is purely relative: the largest row always fills the whole track, so a place with ratings of 1 and 2 looks the same as one with 100 and 200. That gap comes from the drawing code itself, not from the data. `setDisbursalCounts` already receives the real numbers and keeps a private copy in `mCounts`.

I want an opt-in count column on the right. It is off by default, so the existing caller, which only calls `setDisbursalCounts` with the decorator's rating spread, keeps the exact layout it has today. I will add a public setter, `setShowCounts(boolean)`, with a matching `isShowCounts()`. The setter stores the flag and calls `invalidate()` like `setDisbursalCounts` does, and it returns early when the value is unchanged.

Keeping it a runtime setter rather than an XML attribute avoids touching the `AttributeSet` constructor path. Reading an attribute would also need a new styleable declaration in resources, which lives outside this class. A setter alone is enough for the section that wires the chart up.

For the layout, the code already suggests one approach: the star labels sit in a fixed-width column, so the counts could take another fixed column, say the same 16dp as `mLabelWidth`. That works for single digits but breaks as soon as a place has a few hundred ratings, because the text would overlap the bar. I will size the column from the text instead.

During the existing loop that finds `max`, I also measure `Integer.toString(count)` with `mTextPaint` for every count and keep the widest. The bars then end at `countRight - countWidth - mCountGap`, where `countRight` is the old `right`. `mCountGap` is a new 6dp spacing computed from density in the constructor, alongside the other dimensions.

Each count is drawn right-aligned against `countRight`. I get the x position by subtracting its own measured width, rather than switching `mTextPaint` to right alignment. That paint is shared with the star labels, which rely on the default left alignment at `getPaddingLeft()`. The count reuses the star label's `baseline`, so both texts in a row sit on the same line.

Because the column width is derived from the widest count, every row's bar ends at the same x. The fill ratio is still computed against `right - left`, so the largest count still fills the whole shortened track. The existing comment about a maximum of 8 and a row of 2 filling a quarter stays true. I also rewrite the comment that says bars "run to the right padding", since with counts shown they stop before the count column.

For edge cases, a very narrow view could make `countRight - countWidth - mCountGap` smaller than `left`. Then the track rectangle would be inverted and the fill could come out negative, so I clamp `right` to at least `left`. In that case the bars collapse to nothing and the counts still print.

When every count is zero, `max` stays 0. As today, only the grey tracks draw and the division is skipped. With counts shown, each row prints "0", which is accurate and arguably more useful than an empty chart. Negative counts are not expected from a rating spread, and I leave them alone as today's code does. `onMeasure` needs nothing new: the height depends only on rows and padding, and the width comes from the measure spec. The count column fits inside the width the parent already gives.

Here is a worked example at density 2 on a 300px-wide view with no padding, with counts {0, 1, 2, 12, 8} (one star first). Today `left` is 32 and `right` is 300. The four-star row fills 268px, the five-star row fills 268 × 8 / 12, about 178.7px, and no numbers appear.

With counts shown, suppose "12" measures w pixels at the 22px text size. `right` becomes 300 − w − 12. The four-star row still fills to `right`, the three-star row fills a sixth of `right - left`, and "12", "8", "2", "1" and "0" are printed right-aligned at x = 300. With the flag left off, every value is identical to today. The extra `measureText` calls are skipped, and `right` is simply `countRight`.

A test should pin down three things. First, with the flag off, the drawn track and fill rectangles match the present coordinates. Second, with it on, the bar end moves left by the widest count's width plus the gap, and each count's text ends at the right padding. Third, a view narrower than the label column plus the count column yields zero-width bars rather than inverted ones. A canvas that records calls would be enough to check these.

I will also extend the class javadoc so it says the counts can be printed. The first thing a reader looks for there is what the chart can show.

@@ -15,7 +15,8 @@
 
 /**
  * How a place's ratings are spread: one bar per star count, five stars on top. Each bar's length
- * is its count relative to the largest count, next to the star number.
+ * is its count relative to the largest count, next to the star number. Optionally the count
+ * itself is printed at the right end of each row, in a column as wide as the widest count.
  */
 public class RatingDisbursalView extends View {
 
@@ -27,6 +28,14 @@
     private final float mRowHeight;
     private final float mBarHeight;
     private final float mLabelWidth;
+    /**
+     * Space between the end of the bars and the count column.
+     */
+    private final float mCountGap;
+    /**
+     * Whether each row's count is printed to the right of its bar.
+     */
+    private boolean mShowCounts;
     /**
      * Index i holds the count for rating i + 1.
      */
@@ -42,6 +51,7 @@
         mRowHeight = 14f * density;
         mBarHeight = 8f * density;
         mLabelWidth = 16f * density;
+        mCountGap = 6f * density;
         mTrackPaint.setColor(0x22000000);
         mBarPaint.setColor(getResources().getColor(R.color.solroliaBlue));
         mTextPaint.setColor(0xFF888888);
@@ -62,6 +72,22 @@
         invalidate();
     }
 
+    /**
+     * @param showCounts whether to print each row's count to the right of its bar. Off by
+     *                   default; turning it on shortens the bars to leave room for the numbers.
+     */
+    public void setShowCounts(boolean showCounts) {
+        if (mShowCounts == showCounts) {
+            return;
+        }
+        mShowCounts = showCounts;
+        invalidate();
+    }
+
+    public boolean isShowCounts() {
+        return mShowCounts;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height never depends on the width: five rows of 14dp, rounded up, plus vertical
@@ -75,13 +101,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int max = 0;
+        float countWidth = 0f;
         for (int count : mCounts) {
             max = Math.max(max, count);
+            if (mShowCounts) {
+                countWidth = Math.max(countWidth, mTextPaint.measureText(Integer.toString(count)));
+            }
         }
 
-        // Bars start after a fixed label column and run to the right padding.
+        // Bars start after a fixed label column and run to the right padding, or, with counts
+        // shown, to a gap before a count column as wide as the widest count. On a view too narrow
+        // for both columns the bars shrink to nothing rather than turning inside out.
         float left = getPaddingLeft() + mLabelWidth;
-        float right = getWidth() - getPaddingRight();
+        float countRight = getWidth() - getPaddingRight();
+        float right = countRight;
+        if (mShowCounts) {
+            right = Math.max(left, countRight - countWidth - mCountGap);
+        }
         for (int row = 0; row < ROWS; row++) {
             // Row 0 is the top row and shows five stars, so it reads mCounts[4].
             int stars = ROWS - row;
@@ -100,6 +136,13 @@
                 float fill = (right - left) * mCounts[stars - 1] / max;
                 canvas.drawRect(left, barTop, left + fill, barTop + mBarHeight, mBarPaint);
             }
+            if (mShowCounts) {
+                // Right-aligned against the right padding, on the star label's baseline. The
+                // paint stays left-aligned for the star labels, so the offset is measured here.
+                String countText = Integer.toString(mCounts[stars - 1]);
+                canvas.drawText(countText, countRight - mTextPaint.measureText(countText), baseline,
+                        mTextPaint);
+            }
         }
     }
 }
